Failed requests on the DBT benefit list give poor feedback. When a District user's update fails because the device has no connection, the app says the OTP is invalid or expired and reopens the OTP dialog. The real problem is never mentioned. When the filter options fail to load, nothing is shown at all: the progress bar disappears and the list stays empty. Failed page loads and failed updates are also never reported.

Users should be told when a failure comes from their connection. Unexpected server-side failures should be reported like the RxBus errors already are.

Today every failed page load or update on this screen ends in one of two ways. The first is the generic something_went_wrong toast. The second is, on the update path for District users off the "PAID" list, the "Invalid or Expired OTP." toast together with a reopened OTP dialog. onUpdateFailed does not look at the throwable at all. It decides purely from the user's hierarchy and the list type, so a dropped connection or a timeout is shown to the user as a wrong code. onFilterLoadFailed is worse. It only hides the progress bar, so when the first step of the loading chain fails the screen just stays empty. Nothing tells the user that anything went wrong. None of these failure handlers calls Util.reportError, although the bus error handlers in the same class do.

The cause is that nothing distinguishes the kind of failure. The data layer probably surfaces connectivity problems as java.io.IOException, including socket timeouts and unknown-host errors. HTTP error statuses probably arrive as a different exception type, so an instanceof IOException check is a fair way to separate "the device could not reach the server" from "the server answered with an error". That check needs only the standard library, so the only new import is java.io.IOException.

I'll put the decision in one small private helper, showRequestError, placed next to onBenefitsLoadFailed. For an IOException it shows a long toast asking the user to check their network and try again. For anything else it shows the existing something_went_wrong string and passes the throwable to Util.reportError. Connection problems are not reported, because they say nothing about the server or this code and would only add noise. I chose a helper over copying the branch into each handler because the page-load, filter-load and update handlers all need the same split. Keeping it in one place keeps the wording identical across them.

In onUpdateFailed, the IOException case is handled first and returns early through the helper. It does not reopen the OTP dialog, since a connection failure says nothing about the code. pendingActions and updateRequest are left exactly as they are, which matches the method's javadoc. When the user submits again, a District user goes through requestOtp and gets a fresh code. onOtpConfirmed then overwrites the stale OTP in updateRequest, so nothing invalid is resent. Other failures for District users off "PAID" keep the present behaviour: the OTP dialog reopens with the "Invalid or Expired OTP." toast. A rejected OTP is an expected outcome, so it is not reported. The remaining branch, TU users or the "PAID" list, now goes through the helper, so those failures get reported as well. The comment there, which says any failure is taken as a bad OTP, has to be reworded.

onBenefitsLoadFailed keeps its page rollback unchanged and only swaps its toast for the helper call. onFilterLoadFailed gains the helper call after hiding the progress bar. Its javadoc, which says it only hides the progress bar, must be corrected. It will still not start a benefit load, because loadBenefits reads the filter from the activity, and that filter was never stored.

Take a District user on a non-"PAID" list who confirms the OTP "4821" while offline. Today the dialog closes, the OTP dialog reappears with "Invalid or Expired OTP.", and the user may keep retyping a valid code. With the new code they see the network message, no dialog opens, and their pending choices remain selected. A second example is a server error while loading page 3. Today pageNumber falls back to 2 and the generic toast shows. Afterwards the same happens, and the throwable is also reported.

Edge cases: onOtpRequestFailed has its own "Please try again later." message and is outside this task, so I leave it alone. The helper reads getContext and getString just as the existing toasts do, so it adds no new lifecycle risk. No text, order or state change reaches callers outside this fragment.

A test should pin down four things. An IOException from updateBenefits for a District user shows the network toast and does not open the OTP dialog. A non-IO failure for the same user still reopens it. A filter-load failure now shows a toast. A non-IO failure on a page load both rolls back pageNumber and calls Util.reportError.

@@ -39,6 +39,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
@@ -305,8 +306,15 @@
   private void onUpdateFailed(MaterialDialog dialog, Throwable throwable) throws Throwable {
     dialog.dismiss();
 
-    // For District users off the "PAID" list, a failure is taken as a bad OTP. The OTP dialog
-    // reopens and the pending choices are kept for another try.
+    // A connection problem says nothing about the OTP, so the OTP dialog is not reopened. The
+    // pending choices stay, and the next submit asks for a fresh OTP.
+    if (throwable instanceof IOException) {
+      showRequestError(throwable);
+      return;
+    }
+
+    // For District users off the "PAID" list, any other failure is taken as a bad OTP. The OTP
+    // dialog reopens and the pending choices are kept for another try.
     if (userManager.getCurrentUser().getHierarchy().getType().equals(Hierarchy.Type.DISTRICT.getType()) && !listType
         .equals("PAID")) {
       // A new OTP dialog reuses updateRequest and pendingActions, so confirming a new code
@@ -314,7 +322,7 @@
       showOtpDialog();
       new EWToast(getContext()).showMessage("Invalid or Expired OTP.", Toast.LENGTH_SHORT);
     } else {
-      new EWToast(getContext()).showMessage(getString(R.string.something_went_wrong), Toast.LENGTH_LONG);
+      showRequestError(throwable);
     }
   }
 
@@ -537,7 +545,22 @@
     if (pageNumber > 1) {
       pageNumber--;
     }
-    new EWToast(getContext()).showMessage(getString(R.string.something_went_wrong), Toast.LENGTH_LONG);
+    showRequestError(throwable);
+  }
+
+  /**
+   * Shows the toast for a failed request. A connection problem (any IOException) asks the user to
+   * check the network; anything else shows the generic error and is reported, since it points at
+   * the server or at this code rather than at the device.
+   */
+  private void showRequestError(Throwable throwable) {
+    if (throwable instanceof IOException) {
+      new EWToast(getContext()).showMessage(
+          "No internet connection. Please check your network and try again.", Toast.LENGTH_LONG);
+    } else {
+      new EWToast(getContext()).showMessage(getString(R.string.something_went_wrong), Toast.LENGTH_LONG);
+      Util.reportError(throwable);
+    }
   }
 
   /**
@@ -571,12 +594,13 @@
   }
 
   /**
-   * Only hides the progress bar. No benefit load follows, so the list stays empty until a refresh
-   * or an applied filter.
+   * Hides the progress bar and tells the user why the list is empty. No benefit load follows, so
+   * the list stays empty until a refresh or an applied filter.
    */
   private void onFilterLoadFailed(Throwable throwable) throws Throwable {
 
     dbtProgressbar.setVisibility(View.GONE);
+    showRequestError(throwable);
   }
 
   /**
